The playback and download logic in AudioPlayer repeats the same small sequences in several places. The "has this download been superseded" test is spelled out four times, the step that moves a finished temp file into the cache appears twice, and every failure path repeats its own stop-then-report-error block. The completion handler also duplicates its call-state check in two branches. A later fix applied to one copy can easily miss the others. I want each of these sequences to exist once. Playback, caching, call handling and error reporting should behave exactly as they do now.

AudioPlayer runs a download on a per-session HandlerThread. It hands playback of the growing temp file to mainHandler's thread, and a completion listener on each player decides what happens next. Several short sequences are copied between these pieces, and every copy carries one of the class's key invariants. If the copies drift apart, the class breaks in subtle ways.

The first sequence is the test that tells the download whether it still owns the session. It is written as stopRequested || Thread.currentThread() != playThread. It appears after the blocking execute, inside the read loop, and after the loop ends. The while condition repeats it once more in negated form, as !stopRequested && Thread.currentThread() == playThread. These four expressions are meant to be the same predicate. Nothing but care keeps them that way, and the negated form is the easiest to get subtly wrong. I want one private method that answers "is this session superseded", with the four sites calling it. Thread.currentThread() is evaluated inside that method, and the method is called from the worker thread, so it still compares the download's own thread against the volatile playThread.

The second sequence is promotion. In the completion listener's state 2 branch, and in the download's short-clip branch where playPosted is still false, the code calls renameCache(url, tempPath), points sourcePath at localPath and sets state back to 0. These three steps belong together. If sourcePath were not updated, the next playLocalFile would try to open a temp file that no longer exists. If state were not reset, the completion listener would try the rename again. One helper makes that coupling explicit.

reset also calls renameCache and sets state to 0, but it does not touch sourcePath. I leave it as it is. Every entry point assigns sourcePath itself after reset, so routing reset through the helper would gain nothing. It would, however, change which file a playLocalFile task that is still queued opens after a stop. That is a behavioural change, and this work should not make one.

The third sequence is failure handling. localPlayTask's catch, downloadTask's catch and playLocalFile's catch all call stop() and then, if a listener exists, onError(e). A helper that does exactly those two steps in that order keeps the order fixed. Each call site keeps its own e.printStackTrace(). playLocalFile keeps its IoUtils.closeQuietly(fileInputStream) before the helper, and its return after it, so the ordering at each site stays as it is now. The empty-URL branch in play() reports onError without calling stop, because reset has already run there. It is a different case and stays untouched.

The completion listener is the last piece. Today it has three branches. State 1 checks callState, stops if a call is active and otherwise calls playLocalFile. State 2 promotes the file, then makes the same callState check and the same playLocalFile call. Anything else calls stop. States only take the values 0, 1 and 2, so this flattens into a single path. State 0 stops and returns. State 2 promotes first. Then both remaining states share one call check followed by playLocalFile. Promotion sets state to 0, but that happens after the state 0 test has already passed, so the handler cannot fall into the stop branch by mistake.

Here is what the states do under each version when a completion arrives. In state 1 with callState idle, the old code reaches playLocalFile through the first branch. The new code skips the state 0 test and the promotion and reaches the same call. The new player reopens the longer temp file and seeks to the old position. In state 2 with callState set to CALL_STATE_OFFHOOK, the old code renames the temp file, sets sourcePath to localPath and state to 0, then calls stop and returns. The new code promotes through the helper, hits the shared call check and stops in the same way. The renamed cache file is left in place in both cases.

For the download, take a clip of 5000 bytes. The read loop never passes the totalReadSize > 6000 threshold, so playPosted stays false. The loop ends on -1, the superseded check after the loop returns false, and state becomes 2. The short-clip branch then promotes and calls playLocalFile. That is the same sequence as before, now expressed through the helper. Now take a session replaced by a newer play() halfway through. reset has quit the old thread and set playThread to a new one or to null. On the next iteration, the inner check sees a mismatch, closes os and returns, exactly as the inline expression does today.

I considered a wider merge of the MediaPlayer setup that localPlayTask and playLocalFile share. I decided against it. The two differ in data source type: one uses a path string and the other a file descriptor whose stream is closed straight away. They also differ in how they attach listeners, and in whether they resume from a saved position and run on the worker thread or on mainHandler. Folding them together would blur real differences, so they stay separate. The do-nothing OnErrorListener copies are also left alone. They are trivial, and routing them through shared state gains little.

The comments need care. The reset comment about stopRequested being noticed "through the playThread comparison" stays true, because the helper still makes that comparison. The comment above the download's catch, which says onError runs on the worker thread, stays next to the helper call, where it remains accurate. The completion listener gets one comment that covers both the partial temp file case and the promoted cache file case, replacing the two branch comments. The Chinese comments stay where their branches still exist.

Nothing public changes. getInstance, play, playLocal, stop, setListener, clearCache and PlaybackListener keep their signatures and behaviour, and the new helpers are private. Callers elsewhere in the program that call play, playLocal, stop or clearCache, or that register a listener, see the same callbacks in the same order.

A test should pin down several outcomes. A completion in state 1 with an idle call state reopens the temp file. A completion in state 2 renames the temp file into the cache and continues from the cache path. A non-idle call state stops playback in both of those states. A download shorter than the threshold ends up playing the cache file. A second play() during a download leaves the first download returning without setting state 2. Any failure in the three catch blocks during a session started by play() produces stop followed by onError, and then a single onComplete from the progress timer.

@@ -328,33 +328,26 @@
         completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The player reached the end of the partial temp file while bytes are still
-                // arriving.
-                if (state == 1) {
-                    //正在下载过程中，继续播放本地缓存文件
-                    if (callState != TelephonyManager.CALL_STATE_IDLE) {
-                        // 当前正在通话，停止播放
-                        stop();
-                        return;
-                    }
-                    // Reopens the longer temp file and seeks to the position where playback
-                    // stopped.
-                    playLocalFile();
-                } else if (state == 2) {
-                    //下载成功后，播放完缓存文件完成，把临时文件rename成正式的缓存文件
-                    renameCache(url, tempPath);
-                    sourcePath = localPath;
-                    state = 0;
-                    if (callState != TelephonyManager.CALL_STATE_IDLE) {
-                        // 当前正在通话，停止播放
-                        stop();
-                        return;
-                    }
-                    playLocalFile();
-                } else {
+                if (state == 0) {
                     // State 0: the whole file has been played.
                     stop();
-                }
+                    return;
+                }
+                if (state == 2) {
+                    //下载成功后，播放完缓存文件完成，把临时文件rename成正式的缓存文件
+                    promoteTempFile();
+                }
+                if (callState != TelephonyManager.CALL_STATE_IDLE) {
+                    // 当前正在通话，停止播放
+                    stop();
+                    return;
+                }
+                //正在下载过程中，继续播放本地缓存文件
+                // In state 1 the player reached the end of the partial temp file while bytes are
+                // still arriving; either way the next player reopens sourcePath (the longer temp
+                // file or the promoted cache file) and seeks to the position where playback
+                // stopped.
+                playLocalFile();
             }
         };
 
@@ -389,10 +382,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stop();
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    stopWithError(e);
                 }
             }
         };
@@ -437,7 +427,7 @@
 
                     // After the blocking request, returns if a reset or a newer play() has
                     // replaced this thread; the finally block still shuts the client down.
-                    if (stopRequested || Thread.currentThread() != playThread) {
+                    if (isSuperseded()) {
                         return;
                     }
                     boolean isGzip = false;
@@ -473,7 +463,7 @@
                         int readSize = 0;
                         int totalReadSize = 0;
                         boolean playPosted = false;
-                        while (!stopRequested && Thread.currentThread() == playThread) {
+                        while (!isSuperseded()) {
                             readSize = is.read(buffer);
                             if (readSize != -1) {
                                 os.write(buffer, 0, readSize);
@@ -483,7 +473,7 @@
                             totalReadSize += readSize;
                             // A stop mid-download closes the stream and returns, leaving state 1
                             // and the partial temp file for reset to handle.
-                            if (stopRequested || Thread.currentThread() != playThread) {
+                            if (isSuperseded()) {
                                 try {
                                     os.close();
                                 } catch (IOException e) {
@@ -504,7 +494,7 @@
                         os = null;
                         // Checked again because a stop can also end the loop; a discarded download
                         // must not set state 2.
-                        if (stopRequested || Thread.currentThread() != playThread) {
+                        if (isSuperseded()) {
                             return;
                         }
                         //下载完成后标为2
@@ -513,9 +503,7 @@
                         // and played straight from the cache.
                         if (!playPosted) {
                             //下载完成后如果播放器没启动，需要rename成正式的缓存文件
-                            renameCache(url, tempPath);
-                            sourcePath = localPath;
-                            state = 0;
+                            promoteTempFile();
 
                             playLocalFile();
                         }
@@ -526,10 +514,7 @@
                     e.printStackTrace();
                     // This runs on playThread, so the listener's onError is called on the worker
                     // thread.
-                    stop();
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    stopWithError(e);
                 } finally {
                     try {
                         if (null != is) {
@@ -552,6 +537,33 @@
     private Runnable downloadTask;
 
     private Runnable localPlayTask;
+
+    /**
+     * True once reset or a newer play() has replaced the worker thread that calls this, so a
+     * download running on it must stop writing and return.
+     */
+    private boolean isSuperseded() {
+        return stopRequested || Thread.currentThread() != playThread;
+    }
+
+    /**
+     * Moves the finished temp file into the cache and points the next player at the cache file.
+     */
+    private void promoteTempFile() {
+        renameCache(url, tempPath);
+        sourcePath = localPath;
+        state = 0;
+    }
+
+    /**
+     * Ends the session and reports the failure to the listener on the calling thread.
+     */
+    private void stopWithError(Exception e) {
+        stop();
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
 
     /**
      * 播放本地文件，继续从当前播放进度开始
@@ -601,10 +613,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     IoUtils.closeQuietly(fileInputStream);
-                    stop();
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    stopWithError(e);
                     return;
                 }
                 // Position 0 means a fresh start, either because no player existed or because
